The download button on the large image screen does not respond properly to touches. While it is showing, touching the picture does not keep it there, so it fades 4 seconds after it appeared even if the user is still busy with the image. A touch during the fade-out is ignored, and a page that becomes visible mid-fade still loses its button. Once the original-image tip goes away, the button can also stay up for good. Each touch should give the button a full 4 seconds, a touch mid-fade should bring it back smoothly, and the button should hide after the tip is gone.

The download button is driven by two runnables, one that fades it in and one that fades it out, with a boolean for each running fade. The trouble starts in showButtonsTask. Its first check returns whenever the button's visibility is VISIBLE, and its own comment admits the consequence: a touch on a visible button does not extend the countdown. The button stays VISIBLE for the whole fade-out too, so a touch in that half second is dropped along with the others.

Take a button that becomes fully visible at second 0 with its 4 s countdown running. The user touches the image at second 3 to zoom. Under the present check the task sees VISIBLE and returns, so the hide still comes at second 4, one second after the touch. What I want is for that touch to restart the countdown, putting the hide at second 7. No animation is needed here, because the button is already at full opacity, so scheduling the hide again is enough.

The mid-fade case needs more care. The fade-out runs alpha from 1 to 0 over 500 ms, and with the default interpolator it is at 0.5 after 250 ms. A touch at that moment does nothing today: the fade carries on, the button becomes GONE, and the user has to touch again. With the new behaviour the task reads the current alpha, stops the fade-out, and starts a fade-in from 0.5 to 1. The button turns around where it is instead of jumping to transparent first, which is what a plain restart from 0 would look like.

Turning a fade around means having hold of it. At present the animator is a local variable inside each runnable, so nothing outside can stop it once it has started. I keep a reference to the most recent one in a field, and both runnables store theirs there. The two booleans stay, because they say which direction is running, and the show path needs exactly that to tell a fully shown button from one on its way out.

Stopping an animator has a trap. Calling cancel() on an ObjectAnimator also delivers onAnimationEnd to its listeners, and the fade-out's end handler sets the button to GONE and clears isHidingButtons. If I cancelled it naively, the handler would run as though the fade had completed. The helper therefore removes the listeners first, then cancels, and then clears both flags itself, since no end handler is left to do it. The order of those steps matters, so it deserves a comment.

One alternative is to leave the fade-out running and have its end handler start a fade-in if a touch arrived meanwhile. That needs no animator reference, but the button would vanish completely before coming back, and it would need a third flag. Another is to drop the isHidingButtons distinction and always fade in from 0 on touch, which would make a steady button blink on every touch. Reversing from the current alpha avoids both.

A touch during a fade-in still returns early, and I keep that. The end of the fade-in starts the countdown, so the button gets its 4 s from the moment it is fully shown, which is later than the touch. If an older hide happens to come due during the fade-in, it is turned away while isShowingButtons is set, and the countdown begun at the end of the fade replaces it.

The same missing handle causes trouble in onVisible. It sets the button VISIBLE with alpha 1 and starts a countdown, but a fade-out still in progress is not told. On its next frame the animator writes its own alpha again, say 0.4, and at the end the handler sets GONE. The page has just become visible and its button disappears at once, while the new countdown later finds nothing to hide. One of the hosts keeps these fragments by position in a list of messages, so leaving a page and coming back quickly is probably the ordinary way to meet this. Stopping any running fade before setting the alpha fixes it, and it also stops a running fade-in from pulling the alpha back down.

The last gap is the tip. As the comment in setSendEnabled implies, hideButtonsTask is held back while the tip is visible. It simply returns, and nothing tries again when the tip goes away. If the tip is up for 10 seconds, the countdown expires at second 4 without effect, and hiding the tip at second 10 leaves the button up with no hide pending. I start a fresh countdown when the tip goes from visible to hidden, so in this example the button fades at second 14.

I restrict that to an actual change from visible to gone. If the tip was already hidden when setSendEnabled(false) arrives, nothing was being held back, and restarting the countdown would only prolong the button for no reason. If a progress callback also restarts the countdown around the same time, the two do not conflict, because a schedule replaces the pending one and the later call wins.

Some comments stop being true and need to follow. The note in the fade-out's end handler says showButtonsTask needs the GONE state before it can fade the button in again, which no longer holds once a fade can be reversed. The description of isHidingButtons should mention its second use, and the summary at the top should mention that a touch restarts the wait. Nothing changes for the code that creates the fragment: newInstance and the callbacks keep their signatures.

Tests should pin down four things, ideally with a controlled main looper. A touch at second 3 leaves the button visible past second 4 and hides it after second 7. A touch halfway through the fade-out ends at alpha 1 and VISIBLE, with the alpha never dropping to 0 on the way. A call to onVisible during the fade-out leaves alpha at 1 until the new countdown ends. Hiding a tip that outlasted the countdown leads to GONE a little over 4 s later.

@@ -3,8 +3,9 @@
  * for forwarding and saving. initData reads the message and attaches a MessageDisplayPresenter.
  * Clicks and loadData go to the presenter, which answers through the ChatView callbacks at the
  * end: loading a local file or a URL into the photo view, reporting progress, and showing toasts.
- * The download button fades in on touch and fades out 4 seconds later. Two flags and a pair of
- * Runnables posted on the photo view keep these animations from overlapping.
+ * The download button fades in on touch and fades out 4 seconds after the last touch. A touch
+ * during the fade-out turns it around. Two flags, the current animator and a pair of Runnables
+ * posted on the photo view keep these animations from overlapping.
  */
 package com.talnodex.im.view.activity;
 
@@ -68,9 +69,14 @@
     private boolean isShowingButtons;
     /**
      * True while the fade-out runs, which stops a second hide from starting before the first has
-     * ended.
+     * ended, and tells showButtonsTask that a VISIBLE button is on its way out.
      */
     private boolean isHidingButtons;
+    /**
+     * The fade started last, in either direction; kept so that cancelButtonAnimation can stop it
+     * halfway.
+     */
+    private ObjectAnimator buttonAnimator;
     private MessageDisplayPresenter presenter;
 
     public static ImageMessageDetailFragment newInstance(EMMessage message) {
@@ -154,7 +160,9 @@
     @Override
     public void onVisible() {
         // When the fragment becomes visible the button is shown at once at full opacity, and then
-        // the 4 s hide countdown starts.
+        // the 4 s hide countdown starts. A fade that is still running is stopped first, since its
+        // next frame would overwrite the alpha set here.
+        cancelButtonAnimation();
         if (downloadButton != null) {
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setAlpha(1f);
@@ -180,19 +188,42 @@
         }
     }
 
+    /**
+     * Stops a running fade where it is, leaving the button's alpha and visibility as they are.
+     */
+    private void cancelButtonAnimation() {
+        if (buttonAnimator != null) {
+            // The listeners go first: cancel() also calls onAnimationEnd, which would treat the
+            // fade as completed.
+            buttonAnimator.removeAllListeners();
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+        isShowingButtons = false;
+        isHidingButtons = false;
+    }
+
     private Runnable showButtonsTask = new Runnable() {
         @Override
         public void run() {
-            // Skips when the button is visible, including mid fade-out, since it stays VISIBLE
-            // until that fade ends; in that case a touch does not extend the countdown.
-            if (downloadButton == null || downloadButton.getVisibility() == View.VISIBLE ||
-                    isShowingButtons) {
+            // A running fade-in is left alone; the countdown starts when it ends.
+            if (downloadButton == null || isShowingButtons) {
                 return;
             }
+            // The button is already fully shown, so the touch only restarts the countdown.
+            if (downloadButton.getVisibility() == View.VISIBLE && !isHidingButtons) {
+                scheduleHideButtons();
+                return;
+            }
+            // A running fade-out is turned around from the alpha it has reached.
+            float startAlpha = isHidingButtons ? downloadButton.getAlpha() : 0f;
+            cancelButtonAnimation();
             isShowingButtons = true;
-            downloadButton.setAlpha(0f);
+            downloadButton.setAlpha(startAlpha);
             downloadButton.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(downloadButton, "alpha", 0, 1);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(downloadButton, "alpha",
+                    startAlpha, 1f);
+            buttonAnimator = animator;
             animator.setDuration(500);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -220,13 +251,14 @@
             }
             isHidingButtons = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(downloadButton, "alpha", 1, 0);
+            buttonAnimator = animator;
             animator.setDuration(500);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (downloadButton != null) {
-                        // GONE is set only after the fade ends, and showButtonsTask needs that
-                        // GONE state to fade the button in again.
+                        // GONE is set only after the fade has run to its end; a fade stopped by
+                        // cancelButtonAnimation never gets here.
                         downloadButton.setVisibility(View.GONE);
                     }
                     isHidingButtons = false;
@@ -316,9 +348,15 @@
     @Override
     public void setSendEnabled(boolean isSuccess) {
         if (tipView != null) {
+            boolean wasTipVisible = tipView.getVisibility() == View.VISIBLE;
             // The presenter's flag sets the tip's visibility; once it is GONE, hideButtonsTask is
             // no longer held back by it.
             tipView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+            // A countdown that ran out while the tip was up had no effect, so a new one starts
+            // when the tip goes away.
+            if (wasTipVisible && !isSuccess) {
+                scheduleHideButtons();
+            }
         }
     }
 
